Upload failures are sometimes recorded under the wrong error type because only the exception's direct cause is looked at. A socket timeout that itself carries a socket error as its cause is not reported as a timeout, and a timeout wrapped two levels deep is reported as a lost connection. An unknown host can lose its own classification in the same way. The recorded type should reflect the most telling error anywhere in the cause chain, with a timeout taking priority, and the recorded message should come from that same error. Failures with nothing more telling in the chain should be classified as they are today.

The label and message both hang on one expression, error.cause ?: error. It takes the direct cause whenever there is one, and otherwise the exception itself. That works for the case the comment describes, an IOException wrapping a SocketTimeoutException, but it assumes that the useful error always sits exactly one level down. Nothing guarantees that: the telling exception can be the outer one, with a lower-level cause attached, or it can be buried under two wrappers.

Take a SocketTimeoutException with message "timeout" whose cause is a SocketException with message "Socket closed". Today e is the SocketException, so the first branch does not match. Socket errors go on to the connectivity check, so the result is either the disconnected or the upload-failed label, with "Socket closed" as the message text. The user waited too long and the session says something else. With the chain searched for a timeout first, e is the outer exception, the label is UPLOAD_TIME_OUT_ERROR and errMsg is "timeout".

The opposite shape fails as well. A RuntimeException around an IOException with message "write failed", itself around a SocketTimeoutException with message "timeout", makes e the IOException today. That lands in the general IOException branch, giving NETWORK_DISCONNECTED_ERROR and "write failed". Searching the chain reaches the third element and gives UPLOAD_TIME_OUT_ERROR and "timeout". UnknownHostException has the same weakness: if its cause is not an IOException, the cause falls among the unmatched errors and is judged by connectivity, although the branch for unknown hosts always counts them as disconnected.

Two simpler rules suggest themselves and neither holds up. Preferring the exception over its cause would fix the first example but break the plain IOException wrapper that works now. Always descending to the innermost cause would fix the deep wrapper but make the first example no better, since the innermost error there is the SocketException. So the choice has to be by type and not by depth, and I put it in a small helper, leaving the when and its branches to do the labelling as before.

The order inside the helper matters. A timeout anywhere in the chain wins, which also keeps a SocketException caused by a timeout labelled as a timeout, as it is now. Next comes the outermost socket, missing-file or unknown-host error, because the outer one is normally the one that the failing call chose to throw. If neither search finds anything, the helper falls back to error.cause ?: error, so a generic IOException or a non-IO failure with no telling relative is treated exactly as today.

The recorded message can change even where the label does not. A FileNotFoundException whose cause is some non-IO exception now supplies its own message instead of the cause's; both go through the same connectivity check, so the label is the same. I accept that, because a label and a message taken from different errors would be confusing. The video-convert override and the rule that keeps an already stored type are not affected. The view model builds the handler from the uploaded count, the error, the phase and the convert flag and invokes it straight away, and that call needs no change.

Cause chains can in principle loop, when two exceptions name each other as cause, and an unbounded walk would then hang the failure path. I cap the walk at 16 exceptions, far beyond any sensible nesting. The error itself counts as the first of them, so an exception without a cause is simply a chain of one. The header comment and the comments at the when and in the IOException branch describe the selection, so they need to say what now happens.

Tests should pin down both examples above, the existing one-level wrapper, an UnknownHostException with a non-IO cause while online, and a plain IOException with no cause, which must still give NETWORK_DISCONNECTED_ERROR. A pair of RuntimeExceptions that cause each other is worth a case too, to show that the handler finishes. Each should check the message as well as the type, since both follow from the same choice.

@@ -1,8 +1,10 @@
 /*
  * Turns an upload failure into session state. It clears the uploading flag and waits 200 ms. If
  * the status is then CANCEL, it only empties the error fields; otherwise it records a step, a
- * message and an error type, then sets FAIL on the main thread. The exception's cause is
- * classified when present, else the exception itself. Socket, missing-file and unmatched errors
+ * message and an error type, then sets FAIL on the main thread. The cause chain is searched for
+ * the error to classify: any timeout first, then the outermost socket, missing-file or
+ * unknown-host error. If there is none, the exception's cause is classified when present, else
+ * the exception itself. Socket, missing-file and unmatched errors
  * check the active network's internet capability to choose between the disconnected and
  * upload-failed labels. A video-convert flag overrides both the message and the type, and an error
  * type already stored is kept.
@@ -46,9 +48,10 @@
         // Set only for real failures, e.g. uploadedCount 0 gives step 1.
         session.currentStep.value = uploadedCount + 1
         var errMsg = ""
-        // The cause is matched first. For example, an IOException wrapping a
-        // SocketTimeoutException is labelled UPLOAD_TIME_OUT_ERROR.
-        val errorTypeLabel: String = when (val e = error.cause ?: error) {
+        // The whole cause chain decides. For example, an IOException wrapping a
+        // SocketTimeoutException is labelled UPLOAD_TIME_OUT_ERROR, and so is a
+        // SocketTimeoutException that has a SocketException as its cause.
+        val errorTypeLabel: String = when (val e = findDecisiveError(error)) {
             is SocketTimeoutException -> {
                 errMsg = e.message ?: ""
                 "UPLOAD_TIME_OUT_ERROR"
@@ -81,6 +84,7 @@
             is UnknownHostException,
             is IOException -> {
                 // This branch catches UnknownHostException and any IOException not matched above.
+                // Another IOException gets here only if its cause chain holds nothing more telling.
                 // Both always count as disconnected, without checking the network.
                 errMsg = e.message ?: ""
                 "NETWORK_DISCONNECTED_ERROR"
@@ -116,6 +120,32 @@
     }
 }
 
+/** Upper bound on the causes searched, so that a cyclic cause chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Picks the error in the cause chain of [error] that decides the label and the message.
+ * A timeout wins at any depth, then the outermost error that names a socket, file or host problem.
+ * Without either, the direct cause is used when present, else [error] itself.
+ */
+private fun findDecisiveError(error: Exception): Throwable {
+    val chain = generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+    return chain.firstOrNull { it is SocketTimeoutException }
+        ?: chain.firstOrNull { isSpecificFailure(it) }
+        ?: error.cause
+        ?: error
+}
+
+/** True for the socket, missing-file and unknown-host errors, which say more than an IOException. */
+private fun isSpecificFailure(e: Throwable): Boolean = when (e) {
+    is SocketException,
+    is FileNotFoundException,
+    is UnknownHostException -> true
+    else -> false
+}
+
 /** Ends a failed batch: the status becomes FAIL (main thread). */
 internal fun markBatchFailed(session: ImageSelectViewModel) {
     session.status.value = UploadStatus.FAIL
